Looking up a group of students by id happens today only as a step towards deleting them. A screen that needs several known students has no batch read. Add a public queryStus to StudentDaoImpl that takes a list of student ids and returns the current owner's matching students in the requested order, each once, skipping unknown ids. Long lists must work, and deletion must behave as it does now.

The class already knows how to find many students by id: deleteStus cuts the id list into groups of 500, and for each group runs a query restricted to the owner from getHostTeaId and to student ids in that group. The rows it gets go straight into deleteInTx, so the useful half of that work is locked inside a deletion. Someone who wants to read a handful of known students probably has to ask for them singly or read everything and filter, which costs either a query per id or the conversion of rows nobody wants.

I want queryStus to rest on the same lookup, so I move the query for one group into a private method, queryBatch, which both paths call, and give the group size a name, ID_BATCH_SIZE, because two methods now depend on it. Deletion keeps its shape: it still splits, fetches and deletes group by group, with one deleteInTx per group. Collecting every row first and deleting once would be shorter, but it would turn several transactions into one, and nothing here asks for that.

The query has no ordering clause, so the order of its rows says nothing about the order of the ids, and an id repeated in two different groups would come back twice. I therefore put the rows into a map by student id and walk the requested list, taking each row out of the map as it is used. Suppose the owner has s1, s2 and s3 stored, and the request is s3, s9, s1, s3. The present lines, through deleteStus, can only fetch s1 and s3 in order to remove them. The new method returns s3 then s1 and leaves the table alone: s9 has no row, and the second s3 finds the map already emptied of it. With 501 distinct ids, splitting by 500 should give two queries whose rows meet in one map, so the caller sees a single list.

A null or empty request returns an empty list without touching the database. A null is already tolerated by deleteStus, so the reading side follows the same habit. The rows pass through format, so the caller gets StudentModel objects and not stored records. The method is available on StudentDaoImpl itself and carries no override marker; code that holds the object through its interface will need a declaration there too, which is a separate step to check.

Tests should pin the order and the single appearance of a repeated id, including a repeat that falls on both sides of the 500 boundary. They should also cover an unknown id, an id stored only for another owner, and null and empty requests. For deletion, a list longer than 500 should still remove exactly the current owner's matching rows.

@@ -19,7 +19,9 @@
 import com.obvovik.lib.logger.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data the students 本地数据管理类
@@ -31,6 +33,10 @@
      */
     StudentRecordDao studentRecordDao;
     private final String TAG = "StudentDaoImpl";
+    /**
+     * Largest number of student ids put into a single query.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     public StudentDaoImpl(StudentRecordDao studentRecordDao) {
         this.studentRecordDao = studentRecordDao;
@@ -162,16 +168,47 @@
         if (list != null) {
 
             // 按每组500个id分批查询并删除
-            List<List<String>> stuIdsList = ListUtils.splitList(list, 500);
+            List<List<String>> stuIdsList = ListUtils.splitList(list, ID_BATCH_SIZE);
             for (List<String> stuIds : stuIdsList) {
-                List<StudentRecord> studentRecordList = studentRecordDao.queryBuilder()
-                        .where(StudentRecordDao.Properties.HostTeaId.eq(getHostTeaId()), StudentRecordDao.Properties.StudentId.in(stuIds))
-                        .list();
-                studentRecordDao.deleteInTx(studentRecordList);
-            }
-
-        }
-
+                studentRecordDao.deleteInTx(queryBatch(stuIds));
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the current owner's students with the given ids, in the order of stuIds. Unknown ids
+     * are skipped and a repeated id gives its student once; a null list gives an empty result.
+     */
+    public List<StudentModel> queryStus(List<String> stuIds) {
+        List<StudentModel> modelList = new ArrayList<>();
+        if (stuIds == null || stuIds.isEmpty()) {
+            return modelList;
+        }
+        Map<String, StudentRecord> found = new HashMap<>();
+        for (List<String> batch : ListUtils.splitList(stuIds, ID_BATCH_SIZE)) {
+            for (StudentRecord record : queryBatch(batch)) {
+                found.put(record.getStudentId(), record);
+            }
+        }
+        for (String stuId : stuIds) {
+            // remove, not get, so that a repeated id is returned only once.
+            StudentRecord record = found.remove(stuId);
+            if (record != null) {
+                modelList.add(format(record));
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * Rows of the current owner for at most ID_BATCH_SIZE student ids, in no particular order.
+     */
+    private List<StudentRecord> queryBatch(List<String> stuIds) {
+        return studentRecordDao.queryBuilder()
+                .where(StudentRecordDao.Properties.HostTeaId.eq(getHostTeaId()), StudentRecordDao.Properties.StudentId.in(stuIds))
+                .list();
     }
 
     @Override
